Once a firmware transfer to the box has started, nothing notices if it stops making progress. When the connection drops in the middle of sending the file, the update screen stays on the last percentage with the leave button disabled. The helper also keeps reporting that an update is in progress, so the box is never offered the update again on its next boot. The transfer should be given up after a period without progress, with a failure message and the button enabled. The period should be adjustable, and it should be possible to switch the check off.

The helper already keeps a watchdog, but only for one phase. The field comment on `handler` says "Timeout / retry watchdog task during a transfer or update", yet the only task ever posted on it is `retryTask`. That task is armed after the transfer listener reports 100 with `STATUS_SUCCESS`, so it covers the reboot and nothing before it. From `startUpdate` up to that point, the helper depends entirely on `FileTransfer` calling `onProgress` again, either with a higher percentage, with 100 and success, or with an error result.

If those calls stop, for example because the link to the box drops and the transfer never finishes or reports an error, the helper stays frozen. `updating` stays true, the listener last saw something like `onUpdateStatus(40, updateMessage, false, 2)`, and the button stays disabled. The core service asks `isUpdating()` in two places, including a condition that also looks at `MyApplication.resumed` and the stream monitor. A stuck true value therefore reaches beyond this screen.

It also blocks recovery. Take the example of a stall at 40%, after which the box reconnects and reports a boot version older than `latestVersion`. `checkUpdate` finds `rebooting` false and `updating` true, so the `!updating && ...` branch is skipped and it returns false. The box is never offered the update again until the app restarts. With a stall watchdog in place, the same scenario ends 30000 ms after the last progress report. The listener gets `onUpdateStatus(110, box_update_failed, true, 3)` and `updating` becomes false. The next boot report with an older version then goes through `startUpdate` again.

I will add a second Runnable, `stallTask`, on the same `handler`, rather than extend `retryTask`. The two phases behave differently. The reboot retry resends a command and counts attempts. A stalled transfer cannot be fixed by resending anything from here, because the helper does not own the chunking; it only has `startTransfer` and the listener. The honest response is to end the attempt, tell the user, and let the next boot report start a new one. Mixing that into `retryTask` would tangle `retryCount` with a condition that has nothing to do with reboots.

The watchdog is a progress watchdog, not a total duration limit. A firmware image over Bluetooth can take a long time overall, so a fixed deadline for the whole transfer would either be too loose to help or would cut off slow but healthy transfers. Re-arming on every `onProgress` call below 100 means the timeout only measures silence. That matches the failure I want to catch. A small private helper, `armStallWatchdog`, removes any pending `stallTask` and posts it again when the timeout is positive. Both `startUpdate` and the in-progress branch of `onProgress` use it.

For the option, I add a public constant `DEFAULT_TRANSFER_TIMEOUT` of 30000 ms, a `transferTimeout` field initialised to it, and a setter and getter. A value of 0 or less disables the watchdog. The setter also cancels any pending `stallTask` in that case, so switching it off mid-transfer takes effect at once. Switching it on mid-transfer takes effect with the next progress report. I keep the timeout in milliseconds because `postDelayed` takes milliseconds and the file already writes its reboot delay as `10000`.

In `startUpdate`, I arm the watchdog right after `setListener(transferListener)` and before `startTransfer`. That way a transfer that starts but never reports even its first chunk is still covered. If `startTransfer` returns false, the existing branch already shows `box_transfer_fileerror` with the button enabled. There I remove `stallTask`, so the user does not see a second, contradictory failure message 30 seconds later. I leave that branch's handling of `updating` as it is; it is not part of this task.

In `onProgress`, the 100/success branch removes `stallTask` next to the existing `removeCallbacks(retryTask)`, because from then on the reboot watchdog owns the timing. The error branch also removes it, since the listener has already been given the error and `updating` is set false there.

When `stallTask` fires, it first checks `!updating || rebooting` and does nothing in either case. That protects against a post that lost a race with a completion or an error. It logs under `DEBUG` like the rest of the file, sets `updating` to false, and reports `110` with `box_update_failed`, button enabled and colour 3. I pick 110 deliberately. The interface documents 110 as "the update process has ended", and that is exactly what happens: nothing in this helper will continue the attempt. The existing error branch passes the raw `percentage` instead. It has a result code from the transfer to explain, whereas the stall has no result code, so `getErrorMessage` has nothing to work with. `box_update_failed` is the existing string that says the update did not complete, so no new resource is needed.

Once the helper has given up, a late callback from the old transfer must not revive it. Otherwise a transfer that quietly resumes and reaches 100 would send a `REBOOT` and arm `retryTask` while the UI already says the update failed. So `onProgress` returns early when `updating` is false. I place that guard after the stream monitor reset, so the existing comment, "the stream monitor is reset on every progress callback during the update", stays true and that side effect is unchanged. The guard also drops any stray calls after the error branch, which were never meaningful anyway. During an active update, `startUpdate` sets `updating` to true before the listener is installed, so normal progress is never filtered out.

For edge cases, consider progress reports that arrive faster than the timeout: they keep pushing the task forward, and it never fires. If the transfer reports 100 with success at second 29, the stall task is removed and the reboot path proceeds exactly as before, with its 10000 ms retry. If the timeout is set to 0 before `startUpdate`, `armStallWatchdog` posts nothing and the behaviour is identical to today. `checkUpdate` is untouched. While rebooting, `stallTask` is never pending, and even if it were, its `rebooting` check would make it a no-op.

A test should pin several things. With a timeout of, say, 1000 ms and no progress after `startUpdate`, the listener receives a single `110` with `box_update_failed`, and `isUpdating()` turns false. Progress reports every 500 ms keep it from firing. A success at 100 cancels it and still sends the reboot. A late `onProgress(100, STATUS_SUCCESS)` after the stall produces no listener call and no reboot. A timeout of 0 never fires. A failed `startTransfer` produces only the file error message.

Callers that never touch the new setter get the watchdog with the 30 second default. The only difference they notice is that a silent transfer now ends with the failure status and `isUpdating()` returning false, instead of hanging indefinitely.

@@ -16,6 +16,12 @@
 public class FirmwareUpdateHelper {
     private static final String TAG = "FirmwareUpdateHelper";
     public static final boolean DEBUG = Config.DEBUG;
+
+    /**
+     * Default time in milliseconds the firmware transfer may go without a progress report before
+     * it is considered stalled and the update is given up
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT = 30000;
 
     private FirmwareVersion latestVersion;
 
@@ -43,6 +49,7 @@
     private int retryCount = 0;
     private boolean rebooting = false;
     private boolean updating = false;
+    private long transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
 
     private String updateMessage = "";
 
@@ -62,6 +69,35 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set how long the firmware transfer may go without a progress report before it is given up
+     * @param timeoutMillis timeout in milliseconds; 0 or less disables the stall watchdog
+     */
+    public void setTransferTimeout(long timeoutMillis) {
+        this.transferTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            handler.removeCallbacks(stallTask);
+        }
+    }
+
+    /**
+     * Return the current transfer stall timeout
+     * @return timeout in milliseconds; 0 or less means the stall watchdog is disabled
+     */
+    public long getTransferTimeout() {
+        return transferTimeout;
+    }
+
+    /**
+     * (Re)start the transfer stall watchdog, if it is enabled
+     */
+    private void armStallWatchdog() {
+        handler.removeCallbacks(stallTask);
+        if (transferTimeout > 0) {
+            handler.postDelayed(stallTask, transferTimeout);
+        }
     }
 
     /**
@@ -94,8 +130,11 @@
 
         // Start updating the file
         coreService.settingsSync.setListener(transferListener);
+        // Covers a transfer that starts but never reports its first chunk.
+        armStallWatchdog();
         // The current box version selects the chunk command format used by FileTransfer.
         if (!coreService.settingsSync.startTransfer(AssetFileMatcher.findAssetFile(Config.FIRMWARE_NAME, context), "UPDATE.FR2", currentVersion)) {
+            handler.removeCallbacks(stallTask);
             if (listener != null) {
                 listener.onUpdateStatus(100, context.getResources().getString(R.string.box_transfer_fileerror), true, 3);
             }
@@ -112,8 +151,16 @@
               service.getStreamMonitor().reset();
             }
 
+            // Callbacks arriving after the update was given up (stall or error) are ignored, so a
+            // transfer that resumes late cannot reboot the box behind the failure message.
+            if (!updating) {
+                return;
+            }
+
             // FileTransfer reports 100 only from finish(), so anything lower is in-progress.
             if (percentage < 100) {
+                // Every progress report proves the transfer is alive; restart the stall watchdog.
+                armStallWatchdog();
                 if (listener != null) {
                     listener.onUpdateStatus(percentage, updateMessage, false, 2);
                 }
@@ -124,6 +171,7 @@
                 commandMessage.putParam("s1100", "REBOOT");
                 coreService.enqueue(commandMessage, true);
 
+                handler.removeCallbacks(stallTask);
                 handler.removeCallbacks(retryTask);
                 // Gives the box 10 seconds to report a boot; checkUpdate() cancels this task when
                 // it does.
@@ -135,6 +183,7 @@
                 }
             } else {
                 // An error occurred
+                handler.removeCallbacks(stallTask);
                 String msg = coreService.settingsSync.getErrorMessage(result);
                 if (listener != null) {
                     listener.onUpdateStatus(percentage, msg, true, 3);
@@ -189,6 +238,27 @@
     public boolean isUpdating() {
         return updating;
     }
+
+    /**
+     * Watchdog for the firmware transfer. Fires when no progress has been reported for the
+     * configured transfer timeout and ends the update with a failure message, so the box can be
+     * offered the update again on its next boot report.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override public void run() {
+            if (!updating || rebooting) {
+                return;
+            }
+            if (DEBUG) {
+                Log.w(TAG, "Firmware transfer stalled for " + transferTimeout + " ms");
+            }
+            updating = false;
+            if (listener != null) {
+                // The listener receives 110 to mark the end of the update.
+                listener.onUpdateStatus(110, context.getResources().getString(R.string.box_update_failed), true, 3);
+            }
+        }
+    };
 
     /**
      * A simple retry task in case the box does not come back after the reboot command. Resends the reboot
